The dimmer tests can ask the bridge which group a button's rule acts on, but nothing else about the new dimmer's rules. A test cannot check what a button actually sends to that group (a scene, a brightness step, an off), and it cannot check exactly which button events are programmed. Today it can only probe events one at a time and see that each has some rule. Please let the shared test base report, for a button event, what its rule sends, and which button events have rules at all. The group lookup must keep working exactly as it does now.

The only way the base class reaches into the bridge's rules today is `ruleGroup`. It walks the keys of `rules` and finds the first rule whose first condition has `value` equal to the button event. It then takes that rule's first action, splits the action's `address` on slashes and returns the third piece. So the answer to "does this button do the right thing" stops at "it targets some group". What the action carries in its `body` is invisible. That is the part that decides whether a press recalls a scene, dims, or switches off.

The button tests already work around this. They reach for the scene through their own reads of `rules` and `scenes/...`. They also check coverage with `allMatch(event -> ruleGroup(event) != null)`, which proves every expected event has a rule. It does not prove there is no rule for an event that should have none. Both needs come from the base class's own job: it is the place that knows how a dimmer rule is laid out.

I want the rule lookup in one private method that returns the matching rule's first action. I also want a small helper that reads a rule's button event from its first condition. `ruleGroup` becomes a thin layer over the lookup. A new method returns the action's `body`, and another returns the sorted, de-duplicated button events that have rules. I considered copying the loop from `ruleGroup` into each new method. That would put the condition and action paths in three places, and the next change to how rules are matched would have to be made three times.

Behaviour must not shift for `ruleGroup`. Rules are still visited in the order `keys` yields them. The first match still wins, and only the first action is read. A rule without `conditions` still fails with an AssertionError wrapping the JSONException. It fails while scanning, just as before, because the helper that reads the event wraps its own exception the same way. A missing `address` or `actions` on the matching rule still becomes an AssertionError, and no match still gives null. Take a rule with condition value "1000", action address "/groups/5/action" and body {"scene":"abc"}. `ruleGroup("1000")` splits into "", "groups", "5", "action" and gives "5", now and after.

For the body I read it with `getJSONObject` inside the same try and catch, not with `optJSONObject`. A dimmer rule whose action has no body is malformed, and a test should fail loudly instead of seeing null. Null keeps the meaning it has in `ruleGroup`: there is no rule for that event yet. That lets tests wait on it with `waitFor`. With the rule above, the new body lookup for "1000" gives {"scene":"abc"}, and for "4000" with no rule it gives null. The body comes out of the object `bridgeResource` returns. That is a copy of the bridge state, so a test can hold on to it while the app rewrites rules.

A dimmer may have more than one rule per event, since the same button can cycle through scenes. So the list of events skips duplicates, and it is sorted the way `sorted` sorts light ids, so tests can compare it with an `Arrays.asList`. With rules for 1000, 2000, 3000 and 4000 it gives ["1000", "2000", "3000", "4000"]. If the app later wrote a second rule for "1000", the list would stay the same.

One edge case stays as it is. Like `ruleGroup`, the lookup assumes `bridgeResource("rules")` is present, which it probably always is on the bridge these tests talk to. Like the existing method, it also does not tie a rule to a particular sensor. The class comment should mention the button rules, since the base now answers what each button does, not just where it points.

A test should pin down three things. The body for the "on" event names the scene the button tests already recall. The event list equals exactly the events the wizard programs. `ruleGroup` still returns the same group ids as before for each event. The existing assertions in the button tests remain the regression check for that last point.

@@ -20,7 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The dimmer wizard up to its choice of options, the new dimmer's page, and what the bridge holds for it. */
+/** The dimmer wizard up to its choice of options, the new dimmer's page, and what the bridge holds for it, its button rules included. */
 abstract class DimmerTestBase extends DevicesTestBase {
     /** A copy, taken under the stand-in's lock: the app replaces rules and groups while the test reads them. */
     @Override
@@ -81,12 +81,48 @@
     /** The group that the rule for this button event of the new dimmer acts on (null while there is none). */
     protected String ruleGroup(String buttonEvent) {
         try {
+            JSONObject action = ruleAction(buttonEvent);
+            return action == null ? null : action.getString("address").split("/")[2];
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What the rule for this button event of the new dimmer sends to its group (null while there is none). */
+    protected JSONObject ruleBody(String buttonEvent) {
+        try {
+            JSONObject action = ruleAction(buttonEvent);
+            return action == null ? null : action.getJSONObject("body");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The sorted button events of the new dimmer that have a rule, each once. */
+    protected List<String> ruleEvents() {
+        List<String> events = new ArrayList<>();
+        JSONObject rules = bridgeResource("rules");
+        for (String id : keys(rules)) {
+            String event = event(rules.optJSONObject(id));
+            if (!events.contains(event)) events.add(event);
+        }
+        Collections.sort(events);
+        return events;
+    }
+
+    protected static List<String> keys(JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        object.keys().forEachRemaining(keys::add);
+        return keys;
+    }
+
+    /** The first action of the first rule for this button event (null while there is none). */
+    private JSONObject ruleAction(String buttonEvent) {
+        try {
             JSONObject rules = bridgeResource("rules");
             for (String id : keys(rules)) {
                 JSONObject rule = rules.getJSONObject(id);
-                if (buttonEvent.equals(rule.getJSONArray("conditions").getJSONObject(0).getString("value"))) {
-                    return rule.getJSONArray("actions").getJSONObject(0).getString("address").split("/")[2];
-                }
+                if (buttonEvent.equals(event(rule))) return rule.getJSONArray("actions").getJSONObject(0);
             }
             return null;
         } catch (JSONException e) {
@@ -94,9 +130,12 @@
         }
     }
 
-    protected static List<String> keys(JSONObject object) {
-        List<String> keys = new ArrayList<>();
-        object.keys().forEachRemaining(keys::add);
-        return keys;
+    /** The button event that the rule's first condition waits for. */
+    private static String event(JSONObject rule) {
+        try {
+            return rule.getJSONArray("conditions").getJSONObject(0).getString("value");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 }
